Every provide method in AdModule does exactly one thing: it evaluates a single expression and hands back the result. Yet each one wraps that expression in a braced body with its own return. Eight copies of this wrapping bury the argument wiring, and the explanatory notes sit inside the bodies, between the signature and the only line that matters. Make the module read as a plain mapping from inputs to the object produced. Method names, parameter names and order, declared return types and the objects returned must stay as they are, and the notes about argument order and instance sharing must remain accurate.

All eight methods in AdModule have the same shape: a signature, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. provideVastCache spends three lines on returning CacheProvider(context), and provideAdPreloadController does the same for VideoPreloadScheduler(context). The wrapping carries no information, and it is repeated once per method.

The cost shows most in the methods that do have something to say. In provideVastConfigManager the reader goes through the parameter list, a brace and two comment lines before reaching the one call that matters. provideEventLogger is the extreme case, with three comment lines inside a body whose only statement returns its own parameter. What I want a reader to see is which inputs become which object, and the block bodies get in the way of that.

Kotlin already has a form for this, the expression body, so I will use it for all eight methods. I considered a shared helper that takes a constructor reference, but the constructors take different numbers and types of arguments. Such a helper would only add indirection to code that is already a direct call. Converting only the short methods would leave two styles in one small class, so the longer ones change as well.

I keep every declared return type explicit, although an expression body would allow leaving it out. This matters most in provideEventLogger: without the annotation the compiler would infer ElasticSearchHelper, and the method would expose the concrete type instead of EventLogger. In the other methods the explicit type also states the product at the end of the signature, where someone scanning the module looks for it.

The comments need a decision, because an expression body has no statement block to hold them. Kotlin allows a comment between the equals sign and the expression, but that would again separate the signature from the result. I therefore place the four notes directly above their methods, as ordinary line comments. Their content is still needed: the positional order in the VastConfigProvider call and the fact that provideEventLogger returns the given helper itself are not obvious from the signatures.

Two of the notes need a small change of wording in their new position. The one on provideGalveZoManager says that named arguments make the order free here. Above the signature, "here" could be read as referring to the method's own parameters, which is wrong, because the Java provider class passes those by position. I make it say that the order is free in the GalveZoManager call. The note on provideVastConfigManager speaks of "the constructor", so I name VastConfigProvider there to leave no doubt about which call it describes.

The argument wiring itself must not move. VastConfigProvider receives liveRepository, loginRepository, profileManager and remoteConfig in that order, while the method takes loginRepository first, profileManager second and liveRepository third. Tidying the call to follow the parameter list would be a mistake, so its arguments stay exactly as they are. In provideGalveZoManager the six named arguments keep their names and values, including midrollAdLoader = midRollUrlProvider. Only their indentation shrinks by one level, because the enclosing body goes away.

Take provideEventLogger called with a helper h. Today the block body executes return elasticSearchHelper and the caller gets h itself, typed as EventLogger. With the expression body the value of the method is elasticSearchHelper, so the caller gets the same h with the same declared type. Likewise, provideGalveZoController(context, t) today returns a new AdPlayerController built from a new AdPlayerFactory(context) and t. Afterwards it evaluates the same constructor expression once per call, so two calls still give two controllers with two factories that share t if the same t is passed.

Callers should notice nothing. The provider classes in app.di3 call these methods from Java with positional arguments and wrap each result in Preconditions.checkNotNull. An expression body with an explicit return type gives a method the same name, parameters and return type as the block form, so those calls still compile and receive what they receive now. I also leave parameter names such as trackSelectorHelper and midRollUrlProvider alone, even though they differ from the names they feed, because a Kotlin caller elsewhere could pass them by name.

Since behaviour is meant to be identical, compiling the module together with its Java provider classes is the main check. If a test is added, the most useful one asserts that provideEventLogger returns the very instance it was given, because that identity is what its comment promises. A second could call provideAdPreloadController twice with the same context and assert that the two results are distinct instances. The order of the repositories passed to VastConfigProvider is probably covered by the type checker, as long as the four types are unrelated, so I would not write a test for it.

@@ -28,44 +28,35 @@
 
 class AdModule {
 
-    fun provideVastCache(context: Context): CacheProvider {
-        return CacheProvider(context)
-    }
+    fun provideVastCache(context: Context): CacheProvider = CacheProvider(context)
 
+    // The VastConfigProvider constructor takes its arguments by position, in the order live, login,
+    // profile, remote config. That order differs from this method's parameter list.
     fun provideVastConfigManager(
         loginRepository: LoginRepository,
         profileManager: ProfileManager,
         liveRepository: LiveRepository,
         remoteConfig: RemoteConfigFacade
-    ): VastConfigProvider {
-        // The constructor takes its arguments by position, in the order live, login, profile,
-        // remote config. That order differs from this method's parameter list.
-        return VastConfigProvider(liveRepository, loginRepository, profileManager, remoteConfig)
-    }
+    ): VastConfigProvider = VastConfigProvider(liveRepository, loginRepository, profileManager, remoteConfig)
 
-    fun provideMidRollUrlProvider(playableInfoRepository: PlayableInfoRepository): MidrollAdLoader {
-        return MidrollAdLoader(playableInfoRepository)
-    }
+    fun provideMidRollUrlProvider(playableInfoRepository: PlayableInfoRepository): MidrollAdLoader =
+        MidrollAdLoader(playableInfoRepository)
 
+    // A new AdPlayerFactory is made on each call. The TrackSelectionHelper is the one also
+    // handed to GalveZoManager when the caller supplies the same instance.
     fun provideGalveZoController(
         context: Context,
         trackSelectorHelper: TrackSelectionHelper
-    ): AdPlayerController {
-        // A new AdPlayerFactory is made on each call. The TrackSelectionHelper is the one also
-        // handed to GalveZoManager when the caller supplies the same instance.
-        return AdPlayerController(AdPlayerFactory(context), trackSelectorHelper)
-    }
+    ): AdPlayerController = AdPlayerController(AdPlayerFactory(context), trackSelectorHelper)
 
-    fun provideGalveZoHolder(galveZoManager: GalveZoManager): GalveZoObserver {
-        return GalveZoObserver(galveZoManager)
-    }
+    fun provideGalveZoHolder(galveZoManager: GalveZoManager): GalveZoObserver = GalveZoObserver(galveZoManager)
 
     fun provideAdPreloadController(
         context: Context
-    ): VideoPreloadScheduler {
-        return VideoPreloadScheduler(context)
-    }
+    ): VideoPreloadScheduler = VideoPreloadScheduler(context)
 
+    // Named arguments make the order free in the GalveZoManager call. The midRollUrlProvider
+    // parameter feeds the midrollAdLoader slot.
     fun provideGalveZoManager(
         vastConfigProvider: VastConfigProvider,
         galveZoController: AdPlayerController,
@@ -73,25 +64,19 @@
         trackSelectorHelper: TrackSelectionHelper,
         adPreloadController: VideoPreloadScheduler,
         midRollUrlProvider: MidrollAdLoader
-    ): GalveZoManager {
-        // Named arguments make the order free here. The midRollUrlProvider parameter feeds the
-        // midrollAdLoader slot.
-        return GalveZoManager(
-            vastConfigProvider = vastConfigProvider,
-            adPlayerController = galveZoController,
-            adPreloadController = adPreloadController,
-            trackSelectionHelper = trackSelectorHelper,
-            eventLogger = eventLogger,
-            midrollAdLoader = midRollUrlProvider
-        )
-    }
+    ): GalveZoManager = GalveZoManager(
+        vastConfigProvider = vastConfigProvider,
+        adPlayerController = galveZoController,
+        adPreloadController = adPreloadController,
+        trackSelectionHelper = trackSelectorHelper,
+        eventLogger = eventLogger,
+        midrollAdLoader = midRollUrlProvider
+    )
 
+    // No wrapper is made: the given helper itself is returned. This compiles only because
+    // ElasticSearchHelper is an EventLogger, so ad events logged through GalveZoManager reach
+    // that same helper.
     fun provideEventLogger(
         elasticSearchHelper: ElasticSearchHelper
-    ): EventLogger {
-        // No wrapper is made: the given helper itself is returned. This compiles only because
-        // ElasticSearchHelper is an EventLogger, so ad events logged through GalveZoManager reach
-        // that same helper.
-        return elasticSearchHelper
-    }
+    ): EventLogger = elasticSearchHelper
 }
